The product list tests check the home-search keyword and the filter panels only separately. Nothing would fail if choosing an area, channel or category quietly dropped the keyword. The search test also checks only that a row starts the detail screen. It never checks which product that screen is given, and only one seeded product matches.

Please cover keyword and panels together, with area and channel chosen in either order. Check that a clicked row opens its own product, also after narrowing. Write the repeated posting and opening steps once, and keep every existing check.

The search test posts 阿莫西林胶囊 and 板蓝根颗粒, opens the list with the keyword 阿莫西林, waits for the first to show and asserts that the second does not. It then clicks child 0 and compares the class name of the started intent. That proves a row starts the detail screen, but nothing about which product the screen is asked to load.

With that data the gap cannot even surface. Exactly one product matches, so child 0 is the only possible row. A list screen that always handed over the id of its first row, or no id at all, would still pass, because the only comparison is with the name of AttractProductDetailActivity.

The second gap is in how criteria combine. The category test starts from the intent that the category screen produces and narrows that by 广东 and then 医院. The search test never touches a panel. So no step in either shows the keyword surviving a panel's confirm, which is probably the most common way to use the list: search first, then narrow.

A dropped keyword is a believable mistake. Every confirm probably sends a fresh request assembled from whatever the screen remembers, and one forgotten field is enough. The user would see unrelated products appear after asking for fewer, which is worse than a filter that does nothing.

For this I want data in which each wrong outcome gives a different list. Three products contain the keyword: 阿莫西林胶囊 with area 440000 and channel 1, 阿莫西林颗粒 with 440000 and 2, and 阿莫西林分散片 with 110000 and 1. The fourth, 头孢克肟片, has 440000 and 1, so it satisfies both panel choices and fails only on the keyword.

Taking 广东 after the search, the right answer is 阿莫西林颗粒 then 阿莫西林胶囊, newest first. If the keyword is lost, 头孢克肟片 joins at the front and the list has three titles, so the comparison never holds. If the area is ignored, 阿莫西林分散片 stays. Choosing 医院 next must leave 阿莫西林胶囊 alone. The present cases have no step after a panel's confirm at which a lost keyword would change anything they compare.

The reverse order deserves its own case, because each panel confirms separately and may overwrite what the other stored. After 医院 the list should be 阿莫西林分散片 and 阿莫西林胶囊, and after 广东 only 阿莫西林胶囊. If the area confirm discarded the channel, 阿莫西林颗粒 would come back. Both orders end at the same single title, but the middle lists differ, so neither case makes the other redundant.

The type panel gets a smaller case with three posts. 阿莫西林胶囊 and 头孢克肟片 are in category 1, 阿莫西林颗粒 is in category 2. Searching gives the two 阿莫西林 products, and choosing 抗感染 must leave only 阿莫西林胶囊. That row started as the second of two and ends as the first, which makes it a good moment to click it and compare the id: a handler holding on to an old position would hand over the wrong one.

For the id I rely on what the greyed-products test already does. It reads the data field of the reply to a post and gives it to the detail screen as the string extra id. The list screen probably uses the same extra, since that is how the detail screen finds its product, but this still has to be checked when the tests run. In the search test I add a second match, posted later, so that 阿莫西林胶囊 is probably not the first row, and I expect its own id back.

Clicking by child index is no longer good enough with two matches, so the row has to be found by its title. The adapter can hold rows that are not laid out yet, so I wait until the number of child views equals the number of listed titles before looking. If no child has the title, the test fails with a message naming it. The check of the detail class moves along with the click, so it now applies wherever a row is opened.

The new cases would otherwise copy the same method name, reply parsing and activity construction several more times. I put posting, opening, searching and opening the more panel each in one private helper beside choose. Posting always returns the id from the reply, so a post the server answers without one now fails at the post itself and not later as a puzzling missing row. Passing the fields through as name and value pairs keeps each test's data readable where it is used.

The more panel needs its wait to move as a whole. The category test clicks it and then waits until the keyword recycler exists and has an adapter, and only then taps 医院. I keep that condition exactly, null check included. The test that confirms the panel before its lists come must not use this helper, because the absence of the wait is its whole point, so only its two posts change.

I considered folding the keyword into the category test by adding the extra to its intent. That would blur what that test says about the route from the category screen, and one failure could then mean several things. A parameterised run over all combinations is also possible, but three named cases say more when one fails, and the class runs under the plain Robolectric runner.

The existing comparisons of titles, colours and the stored channel stay as they are. In the posts I rewrite that name a manufacturer, the text becomes the neutral 厂 that the category test already uses, since those tests compare product titles and not makers. The opening comment and the class comment describe what is covered, so they have to mention the combined cases and the id check. What remains to confirm is the app's own behaviour: if a panel does drop the keyword, the new cases will fail, and that would be a finding about the screen and not a reason to soften them.

@@ -2,8 +2,10 @@
  * Seeds products through the server, signs in and builds AttractProductListActivity from a
  * home-search intent, from the intent the category screen starts, or with no extras. listed reads
  * the titles from the adapter. choose finds a label anywhere in the open filter panel, clicks its
- * nearest clickable ancestor and confirms. The tests cover keyword search and opening a row, and
- * narrowing by category, area and channel. They also cover confirming the more panel before its
+ * nearest clickable ancestor and confirms. post returns the new product's id, and openRow returns
+ * the id a clicked row hands to the detail screen, so the two can be compared. The tests cover
+ * keyword search and opening a row, narrowing by category, area and channel, and the same panels
+ * used on top of a keyword. They also cover confirming the more panel before its
  * lists load, reopening the type panel after a reset, and greying the products this user has
  * opened.
  */
@@ -38,7 +40,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Product list (as home search opens it with a keyword): stored products that match, a row opens the detail;
+ * Product list (as home search opens it with a keyword): stored products that match, a row opens its own detail,
+ * and the filter panels narrow within the keyword;
  * The same list from the home menu's 全部分类 screen, narrowed by its category and the list's area and channel panels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +52,18 @@
     @Test
     public void listsMatchingProductsAndOpensOne() throws Exception {
         server.seedUser("13900000102", "secret1", "Wu");
-        // Only the first product's name contains the keyword 阿莫西林, so the second is the row that
-        // must be left out.
-        server.call("13900000102", "Attract.SetAttractInfo_v2018_1_1", "spmc", "阿莫西林胶囊", "spcj", "华北制药", "spgg", "24粒", "first", "1");
-        server.call("13900000102", "Attract.SetAttractInfo_v2018_1_1", "spmc", "板蓝根颗粒", "spcj", "白云山", "spgg", "10袋", "first", "2");
+        // The first two names contain the keyword 阿莫西林, so the third is the row that must be
+        // left out. With two matches, opening the wrong one of them is noticed by its id.
+        String capsules = post("13900000102", "spmc", "阿莫西林胶囊", "spcj", "厂", "spgg", "24粒", "first", "1");
+        post("13900000102", "spmc", "阿莫西林颗粒", "spcj", "厂", "spgg", "12袋", "first", "1");
+        post("13900000102", "spmc", "板蓝根颗粒", "spcj", "厂", "spgg", "10袋", "first", "2");
         Ui.signIn(server, "13900000102");
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), AttractProductListActivity.class)
-                .putExtra("product", "阿莫西林").putExtra("from", "home_search");
-        AttractProductListActivity a = Robolectric.buildActivity(AttractProductListActivity.class, search).setup().get();
+        AttractProductListActivity a = search("阿莫西林");
         Ui.waitFor(() -> Ui.shows(a, "阿莫西林胶囊"));
         assertFalse(Ui.shows(a, "板蓝根颗粒"));
-
-        View row = ((RecyclerView) a.findViewById(R.id.attract_product_recyclerView)).getChildAt(0);
-        row.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(AttractProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, listed(a).size());
+
+        assertEquals(capsules, openRow(a, "阿莫西林胶囊"));
     }
 
     @Test
@@ -75,7 +75,7 @@
         String[][] posts = {{"阿莫西林胶囊", "1", "101", "440000", "1"}, {"头孢克肟片", "1", "101", "440000", "2"},
                 {"左氧氟沙星片", "1", "101", "110000", "1"}, {"板蓝根颗粒", "2", "201", "440000", "1"}};
         for (String[] p : posts) {
-            server.call("13900000105", "Attract.SetAttractInfo_v2018_1_1", "spmc", p[0], "spcj", "厂", "spgg", "盒",
+            post("13900000105", "spmc", p[0], "spcj", "厂", "spgg", "盒",
                     "first", p[1], "second", p[2], "zsqy", p[3], "spqd", p[4]);
         }
         Ui.signIn(server, "13900000105");
@@ -84,8 +84,7 @@
         // list, which is built from the recorded intent.
         Ui.waitFor(() -> Ui.click(all, "抗感染"));
         all.findViewById(R.id.confirm_text).performClick();
-        AttractProductListActivity a = Robolectric.buildActivity(AttractProductListActivity.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
+        AttractProductListActivity a = open(shadowOf(all).getNextStartedActivity());
         // Only the three rows with first category 1 remain, listed newest first, which is the
         // reverse of the order they were posted.
         Ui.waitFor(() -> listed(a).equals(List.of("左氧氟沙星片", "头孢克肟片", "阿莫西林胶囊")));
@@ -94,11 +93,7 @@
         choose(a, "广东");
         // Choosing 广东 drops 左氧氟沙星片, the one remaining row stored with zsqy 110000.
         Ui.waitFor(() -> listed(a).equals(List.of("头孢克肟片", "阿莫西林胶囊")));
-        a.findViewById(R.id.attract_product_more_screen).performClick();
-        Ui.waitFor(() -> {  // the panel's keyword list has come too
-            RecyclerView keywords = a.findViewById(R.id.product_keywords_recyclerView);
-            return keywords != null && keywords.getAdapter() != null;
-        });
+        openMore(a);
         // Choosing 医院 leaves only the row whose spqd is 1 among the two still listed.
         choose(a, "医院");
         Ui.waitFor(() -> listed(a).equals(List.of("阿莫西林胶囊")));
@@ -107,8 +102,8 @@
     @Test
     public void moreConfirmBeforeItsListsArriveKeepsTheFilters() throws Exception {
         server.seedUser("13900000109", "secret1", "Wu");
-        server.call("13900000109", "Attract.SetAttractInfo_v2018_1_1", "spmc", "阿莫西林胶囊", "first", "1", "zsqy", "440000", "spqd", "1");
-        server.call("13900000109", "Attract.SetAttractInfo_v2018_1_1", "spmc", "头孢克肟片", "first", "1", "zsqy", "110000", "spqd", "1");
+        post("13900000109", "spmc", "阿莫西林胶囊", "first", "1", "zsqy", "440000", "spqd", "1");
+        post("13900000109", "spmc", "头孢克肟片", "first", "1", "zsqy", "110000", "spqd", "1");
         Ui.signIn(server, "13900000109");
         AttractProductListActivity a = Robolectric.buildActivity(AttractProductListActivity.class).setup().get();
         Ui.waitFor(() -> listed(a).size() == 2);
@@ -127,8 +122,8 @@
     @Test
     public void typePanelStillChoosesAfterResetAndConfirm() throws Exception {
         server.seedUser("13900000110", "secret1", "Wu");
-        server.call("13900000110", "Attract.SetAttractInfo_v2018_1_1", "spmc", "阿莫西林胶囊", "first", "1", "second", "101");
-        server.call("13900000110", "Attract.SetAttractInfo_v2018_1_1", "spmc", "板蓝根颗粒", "first", "2", "second", "201");
+        post("13900000110", "spmc", "阿莫西林胶囊", "first", "1", "second", "101");
+        post("13900000110", "spmc", "板蓝根颗粒", "first", "2", "second", "201");
         Ui.signIn(server, "13900000110");
         AttractProductListActivity a = Robolectric.buildActivity(AttractProductListActivity.class).setup().get();
         Ui.waitFor(() -> listed(a).size() == 2);
@@ -145,14 +140,59 @@
     }
 
     @Test
+    public void areaThenChannelNarrowWithinTheKeyword() throws Exception {
+        seedForPanels("13900000111");
+        AttractProductListActivity a = search("阿莫西林");
+        Ui.waitFor(() -> listed(a).equals(List.of("阿莫西林分散片", "阿莫西林颗粒", "阿莫西林胶囊")));
+
+        a.findViewById(R.id.attract_product_ll_zsarea).performClick();
+        choose(a, "广东");
+        // 头孢克肟片 is stored with 广东 too, so it would appear here if the keyword were dropped.
+        Ui.waitFor(() -> listed(a).equals(List.of("阿莫西林颗粒", "阿莫西林胶囊")));
+        openMore(a);
+        choose(a, "医院");
+        Ui.waitFor(() -> listed(a).equals(List.of("阿莫西林胶囊")));
+    }
+
+    @Test
+    public void channelThenAreaNarrowWithinTheKeyword() throws Exception {
+        seedForPanels("13900000112");
+        AttractProductListActivity a = search("阿莫西林");
+        Ui.waitFor(() -> listed(a).size() == 3);
+
+        openMore(a);
+        choose(a, "医院");
+        Ui.waitFor(() -> listed(a).equals(List.of("阿莫西林分散片", "阿莫西林胶囊")));
+        a.findViewById(R.id.attract_product_ll_zsarea).performClick();
+        choose(a, "广东");
+        // 阿莫西林颗粒 would come back here if confirming the area dropped the channel.
+        Ui.waitFor(() -> listed(a).equals(List.of("阿莫西林胶囊")));
+    }
+
+    @Test
+    public void typePanelNarrowsWithinTheKeywordAndTheRowStillOpensItsOwn() throws Exception {
+        server.seedUser("13900000113", "secret1", "Wu");
+        String capsules = post("13900000113", "spmc", "阿莫西林胶囊", "first", "1", "second", "101");
+        post("13900000113", "spmc", "阿莫西林颗粒", "first", "2", "second", "201");
+        post("13900000113", "spmc", "头孢克肟片", "first", "1", "second", "101");
+        Ui.signIn(server, "13900000113");
+        AttractProductListActivity a = search("阿莫西林");
+        Ui.waitFor(() -> listed(a).equals(List.of("阿莫西林颗粒", "阿莫西林胶囊")));
+
+        a.findViewById(R.id.attract_product_tv_type).performClick();
+        choose(a, "抗感染");
+        Ui.waitFor(() -> listed(a).equals(List.of("阿莫西林胶囊")));
+        // The row has moved from second to first place and must still hand over its own id.
+        assertEquals(capsules, openRow(a, "阿莫西林胶囊"));
+    }
+
+    @Test
     public void productsIHaveOpenedAreGreyed() throws Exception {
         server.seedUser("13900000106", "secret1", "Wu");
         server.seedUser("13900000108", "secret1", "Li");
-        // The first post's id is read from the data field of the server's reply and opened in the
-        // detail screen as the second user.
-        String seen = new org.json.JSONObject(server.call("13900000106", "Attract.SetAttractInfo_v2018_1_1",
-                "spmc", "阿莫西林胶囊", "spcj", "华北制药", "first", "1")).getString("data");
-        server.call("13900000106", "Attract.SetAttractInfo_v2018_1_1", "spmc", "阿莫西林颗粒", "spcj", "华北制药", "first", "1");
+        // The first post is opened in the detail screen as the second user.
+        String seen = post("13900000106", "spmc", "阿莫西林胶囊", "spcj", "厂", "first", "1");
+        post("13900000106", "spmc", "阿莫西林颗粒", "spcj", "厂", "first", "1");
         Ui.signIn(server, "13900000108");
         AttractProductDetailActivity detail = Robolectric.buildActivity(AttractProductDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AttractProductDetailActivity.class).putExtra("id", seen)).setup().get();
@@ -182,6 +222,62 @@
         return ((AttractProductAdapter2) list.getAdapter()).getData().stream().map(p -> p.getTitle()).collect(Collectors.toList());
     }
 
+    /** Posts a product as this user, from field names and values, and returns the id in the reply's data field. */
+    private String post(String phone, String... fields) throws Exception {
+        return new org.json.JSONObject(server.call(phone, "Attract.SetAttractInfo_v2018_1_1", fields)).getString("data");
+    }
+
+    /**
+     * Signs in a user who has posted three 阿莫西林 products, of which only the first has both area
+     * 广东 and channel 医院, and one other product that has both but lacks the keyword.
+     */
+    private void seedForPanels(String phone) throws Exception {
+        server.seedUser(phone, "secret1", "Wu");
+        String[][] posts = {{"阿莫西林胶囊", "440000", "1"}, {"阿莫西林颗粒", "440000", "2"},
+                {"阿莫西林分散片", "110000", "1"}, {"头孢克肟片", "440000", "1"}};
+        for (String[] p : posts) {
+            post(phone, "spmc", p[0], "first", "1", "zsqy", p[1], "spqd", p[2]);
+        }
+        Ui.signIn(server, phone);
+    }
+
+    private static AttractProductListActivity open(Intent intent) {
+        return Robolectric.buildActivity(AttractProductListActivity.class, intent).setup().get();
+    }
+
+    /** Opens the list the way home search does. */
+    private static AttractProductListActivity search(String keyword) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), AttractProductListActivity.class)
+                .putExtra("product", keyword).putExtra("from", "home_search"));
+    }
+
+    /** Clicks the row with this title, checks that the detail screen starts and returns the id it is given. */
+    private static String openRow(AttractProductListActivity a, String title) {
+        RecyclerView list = a.findViewById(R.id.attract_product_recyclerView);
+        // The adapter can be ahead of the views, so wait until every listed product is laid out.
+        Ui.waitFor(() -> list.getChildCount() == listed(a).size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.attract_product_title);
+            if (title.equals(label.getText().toString())) {
+                row.performClick();
+                Intent detail = shadowOf(a).getNextStartedActivity();
+                assertEquals(AttractProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+                return detail.getStringExtra("id");
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Opens the more panel and waits until its keyword list has come too. */
+    private static void openMore(AttractProductListActivity a) {
+        a.findViewById(R.id.attract_product_more_screen).performClick();
+        Ui.waitFor(() -> {
+            RecyclerView keywords = a.findViewById(R.id.product_keywords_recyclerView);
+            return keywords != null && keywords.getAdapter() != null;
+        });
+    }
+
     /** Ticks the item in the open filter panel, then its confirm button. */
     private static void choose(AttractProductListActivity a, String item) {
         View panel = a.findViewById(R.id.attract_product_add_view);
